The consult screen tests repeat themselves. The same phone number is typed out for login, for the contact field and for the checks on the stored question, and each test fills in the form by hand, so the empty-question test never says which fields are blank. State the account once and make each test show everything it submits, with every present check kept.

The literal 13700137002 appears twice in logInAndOpen, once for the captcha and once for the login, and then again in both tests. In the first test it plays three parts: the contact phone typed into the form, the value expected in question.phone, and the key for userByPhone when the uid is compared. The uid check only means something if that key is the number that logged in, yet nothing ties the two together. Anyone changing the test account has to find every copy, and a missed one fails with a confusing mismatch.

The second repetition is the form itself. The submit helper only clicks submit_tv and idles the main looper, so each test sets the fields beforehand. The empty-question test sets only input_phone_et and then submits. That the question is blank, which is the whole point of the case, has to be inferred from a line that isn't there.

I will name the number PHONE and let submit take the question, phone and email, fill the three fields and then click. I considered having the helper fill in the phone itself, since both tests pass the same one, but then question.phone would be compared with a value the test body never mentions, and a later case with a blank phone would need another route. Three arguments keep the input next to the expectation. The question text and email stay as literals, because only the one test uses them and reading input and expected value side by side is useful there.

For the filled case, the fields receive 课程可以回放吗？, 13700137002 and wq@example.com today through three setText calls, and the stored question is checked against the same three values. With the new helper the same strings reach the same fields in the same order before the click, so the assertions compare exactly what they compare now. For the refused case, the phone is 13700137002 today and the question and email keep whatever the freshly opened screen holds, which is probably nothing. Afterwards both are set to an empty string explicitly. The test still waits for 请填写您要咨询的问题 and still compares the stored count with the one taken before submitting.

That explicit blank is the one small difference in behaviour. If the screen ever started with text in the question field, the helper would clear it, so this test would not notice such a prefill; it is about refusing an empty question, so I accept that. The looper still has to be idled after the click, so that stays inside submit and both tests keep getting it. No new case is needed: the two existing tests exercise the helper with a full form and with a blank question, and between them they use every argument.

@@ -34,21 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsulteActivityTest extends AppTest {
+    // The account each test logs in with; the tests also type it in as the contact phone.
+    private static final String PHONE = "13700137002";
+
     private ConsulteActivity activity;
 
     @Before
     public void logInAndOpen() {
         // The token is made directly through the server's store rather than the login screen: a
         // captcha is issued, and login with it returns the token saved under the token key.
-        String code = server.store().issueCaptcha("13700137002");
-        SpUtils.put(RuntimeEnvironment.getApplication(), "token", server.store().login("", "13700137002", code, Map.of()));
+        String code = server.store().issueCaptcha(PHONE);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "token", server.store().login("", PHONE, code, Map.of()));
         activity = Robolectric.buildActivity(ConsulteActivity.class).setup().get();
         // text2 filling in shows the contact reply has been applied, so each test starts on a
         // loaded screen.
         waitFor(() -> activity.text2.length() > 0);
     }
 
-    private void submit() {
+    // Fills in the whole form and presses submit. An empty string leaves that field blank, so
+    // each test states everything it sends.
+    private void submit(String question, String phone, String email) {
+        activity.input_question_et.setText(question);
+        activity.input_phone_et.setText(phone);
+        activity.input_email_et.setText(email);
         activity.findViewById(R.id.submit_tv).performClick();
         // Drains the main looper so the click's posted work runs before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,18 +70,15 @@
         // The visit is also reported to keFuZiXun; polling for a hit checks that call was made.
         waitFor(() -> server.hits("api/tongji/keFuZiXun") > 0);
 
-        activity.input_question_et.setText("课程可以回放吗？");
-        activity.input_phone_et.setText("13700137002");
-        activity.input_email_et.setText("wq@example.com");
-        submit();
+        submit("课程可以回放吗？", PHONE, "wq@example.com");
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConsultingDialog);
         // The newest question is the last one in the store's list.
         Store.Question question = server.store().questions().get(server.store().questions().size() - 1);
         assertEquals("课程可以回放吗？", question.content);
-        assertEquals("13700137002", question.phone);
+        assertEquals(PHONE, question.phone);
         assertEquals("wq@example.com", question.email);
-        assertEquals(server.store().userByPhone("13700137002").id, question.uid);
+        assertEquals(server.store().userByPhone(PHONE).id, question.uid);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,8 +91,7 @@
     public void anEmptyQuestionIsRefused() {
         // The count before submitting lets the test prove nothing was added.
         int stored = server.store().questions().size();
-        activity.input_phone_et.setText("13700137002");
-        submit();
+        submit("", PHONE, "");
 
         waitFor(() -> "请填写您要咨询的问题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stored, server.store().questions().size());
